Joining a numbering part into the final number currently means reading the filled value and the separator symbol separately and appending them by hand. The part should be able to give its own text, with or without its trailing separator, so every caller renders a part the same way.

Today a numbering part exposes two pieces for concatenation. getValue returns the filled value. When nothing is filled, it falls back to fixval for a VAR_7 part and to an empty string for every other type. getSplitsignDex looks up the stored separator code and returns its symbol, or an empty string when the lookup finds nothing. Each caller has to combine them itself. Elsewhere in the program that already happens as sb.append(value).append(dto.getSplitsignDex()). Some callers probably also decide on their own whether the last part gets its separator. That pairing is the part's own job, and repeating it in several places invites inconsistent output.

I want a single method that returns the part's text as it appears in the number. It takes a boolean that says whether to append the separator, so a caller building the number can leave it off the last part without resetting splitsign on a clone. I build it on getValue and getSplitsignDex rather than reading the fields directly. That way the VAR_7 fallback and the empty-separator fallback stay defined in one place and the new text cannot drift from them. A parameterless variant would only be a default overload, so one method with the flag is enough.

Nothing that exists changes. getValue, getSplitsignDex and the setters keep their behaviour, so current callers compile and get the same results. The header comment says concatenation reads getValue and getSplitsignDex part by part. I extend it to mention the new option so the comment stays true. Edge cases follow from the two getters. An unfilled non-constant part gives "" plus its separator. A part with no separator code, or a code the enum does not resolve, gives just its value. Because nothing here returns null, the text never contains "null".

Take a filled part with value "2024" whose separator code resolves to "-". With the flag true it gives "2024-", and with it false it gives "2024". An unfilled VAR_7 part with fixval "A" and no separator gives "A" either way. A test should pin down these cases: filled with and without the flag, unfilled VAR_7, unfilled non-constant, and an unresolved separator code.

@@ -2,7 +2,8 @@
  * One part of a numbering rule. The type and fixed value are set at construction, and the rule
  * attributes and finally the filled value are set through setters. Callers clone a template part
  * before filling it. The clone is shallow and copies every field, so a clone starts with whatever
- * value the template holds. Concatenation reads getValue and getSplitsignDex part by part.
+ * value the template holds. Concatenation reads getValue and getSplitsignDex part by part, or
+ * getText for both at once, optionally without the separator.
  */
 package kd.eafc.common.dto.arcnumber;
 
@@ -175,4 +176,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 该部分在编号中的文本：填入的值，按需追加分隔符；不会返回 null
+     *
+     * @param withSplitsign 是否追加分隔符，拼接最后一项时通常传 false
+     */
+    public String getText(boolean withSplitsign) {
+        // Same fallbacks as getValue and getSplitsignDex: an unfilled VAR_7 part gives its fixval,
+        // other unfilled types give "", and an unknown separator code adds nothing.
+        String text = getValue();
+        return withSplitsign ? text + getSplitsignDex() : text;
+    }
 }
